The invoice screen's title bar is often wrong. Until the page sends a qdtitle:// address, the bar stays empty, even when the loaded document has a perfectly good title. When the page sends a key that has no entry in the invoice title list, the bar goes blank but the divider under it still appears, so the user sees an empty header with a line beneath it.

The bar should show the page's chosen title when it names a known key, and the document's own title otherwise. The divider should appear only while some title is actually shown.

The title bar is driven from one place only: the qdtitle branch of shouldOverrideUrlLoading. When the address splits on "//" into at least two parts, the second part is looked up in titleMaps. The result goes straight into tvTitle and the divider is made visible. Otherwise the text is cleared and the divider hidden. The WebChromeClient only tracks progress, so the document title the WebView receives is never used. initData starts the divider as GONE, and nothing sets any text until the page sends a qdtitle address.

That gives two visible faults. First, "qdtitle://a" with a known key a works, but "qdtitle://zzz" makes titleMaps.get return null. tvTitle.setText(null) then shows nothing while layoutDivider is switched to VISIBLE, which is an empty header with a rule under it. Second, any page that never sends a qdtitle address, such as the custom invoiceListUrl that requestNet can load instead of the built address, leaves the bar blank for the whole visit, even though the document reports a title.

I want one rule for what the bar shows, applied from every place that learns something about the title. So I keep two pieces of state. pageTitle is whatever the document reports. mappedTitle is what the page chose through qdtitle, or null when its key is unknown or missing. A single refreshTitle method prefers mappedTitle, falls back to pageTitle, and sets the divider from whether the resulting text is non-blank. The chrome client gains onReceivedTitle, which stores pageTitle and refreshes. The qdtitle branch stores mappedTitle and refreshes instead of writing to the views itself.

The code suggests an alternative: patch the qdtitle branch to hide the divider when the lookup is null, and leave everything else alone. That fixes the empty-header-with-rule case but still leaves pages without a qdtitle address untitled. It also keeps two independent writers to tvTitle if I later add a document-title path, and those would overwrite each other in whatever order the callbacks arrive. With a single method that reads both values, the callback order cannot matter. A qdtitle title that arrives before or after the document title wins either way, and clearing it brings the document title back.

onReceivedTitle needs a small filter. When a document has no title element, WebView commonly reports the address itself as the title. Showing a long address with a token in it is worse than showing nothing. So a title that is blank, starts with "http" or equals view.getUrl() is treated as no title, and pageTitle becomes null. Resetting to null rather than keeping the previous value means a later document without a title does not inherit the earlier one.

In initData, the explicit layoutDivider.setVisibility(View.GONE) becomes a call to refreshTitle(). Both state fields are null at that point, so the text is cleared and the divider is hidden, exactly as today. The difference is that the starting state now comes from the same rule as every later state. The qdtitle parsing itself stays as it is: split on "//", require at least two parts, and look up split[1]. The bare address "qdtitle://" splits to just "qdtitle:", so it takes the else path and clears mappedTitle, which today clears the bar. Both callbacks run on the UI thread, so touching tvTitle and layoutDivider from them is safe. The LoadPicture interface, which runs on a background thread, does not touch the title at all.

Two worked examples. Say titleMaps maps "a" to "Title" and the document reports "Invoices". Today, "qdtitle://a" shows "Title" with the divider. After the change it still shows "Title" with the divider, because mappedTitle wins. Today, "qdtitle://zzz" shows an empty bar with the divider visible. After the change mappedTitle is null, so the bar shows "Invoices" with the divider, or an empty bar with the divider hidden if the document reported only its address.

TextUtil.isNotBlank is already used on the url parameter, which can be null, so it is probably null-safe. refreshTitle relies on that for both fields. One thing I deliberately leave alone is resetting mappedTitle on navigation. The invoice page moves between hash routes inside one document, and it is not certain whether onPageStarted fires for those on every WebView version. Clearing the page's choice there could wipe a title it just set. The back arrow and back key therefore keep their current behaviour.

The behaviour change a caller would notice is limited to the title bar. The divider is no longer shown over an empty title. The document title appears when the page has not picked one. An unknown qdtitle key now falls back to the document title instead of blanking the bar. URL handling, the return values of shouldOverrideUrlLoading, the close button logic and the picture interface stay as they are.

For tests, the existing Robolectric setup can build the activity with an intent. A test should hand the WebViewClient a "qdtitle://" address with a key that is in the invoice title array and assert the mapped text and a visible divider. It should then send an unknown key and assert the divider is gone when no document title is known. It should also deliver a document title through the chrome client's onReceivedTitle and assert it shows when no mapped title applies, and that a title equal to the current address is not shown.

@@ -47,6 +47,14 @@
      * Read from the Intent in requestNet; when non-empty it replaces the built default address.
      */
     private String invoiceListUrl;
+    /**
+     * Title reported by the loaded document; shown whenever the page has not chosen a mapped title.
+     */
+    private String pageTitle;
+    /**
+     * Title the page chose through a qdtitle:// address, or null when its key is unknown or missing.
+     */
+    private String mappedTitle;
 
     public static void start(Activity context, Uri uri, int requestCode) {
         Intent intent = new Intent(context, WebInvoiceActivity.class);
@@ -110,7 +118,8 @@
         super.initData();
         ivLeft.setImageResource(R.drawable.ic_back_black);
         ivClose.setImageResource(R.drawable.ic_close_small_black_x);
-        layoutDivider.setVisibility(View.GONE);
+        // No title is known yet, so this clears the text and hides the divider.
+        refreshTitle();
         WebViewUtils.initSetting(webView.getSettings());
         // Page script reaches onGetPicture through the name LoadPicture and the shared
         // MetroJSInterface through AndroidWebView.
@@ -157,6 +166,19 @@
                     progressBar.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // WebView reports the address itself when the document has no title, which is not
+                // worth showing, so that case counts as no title at all.
+                if (TextUtil.isNotBlank(title) && !title.startsWith("http") && !title.equals(view.getUrl())) {
+                    pageTitle = title;
+                } else {
+                    pageTitle = null;
+                }
+                refreshTitle();
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -167,14 +189,14 @@
                         return true;
                     } else if (url.contains("qdtitle://")) {
                         String[] split = url.split("//");
+                        // An unknown key or a bare qdtitle:// clears the page's choice, so the
+                        // document title shows again instead of an empty bar under a divider.
                         if (split.length >= 2) {
-                            String s = titleMaps.get(split[1]);
-                            tvTitle.setText(s);
-                            layoutDivider.setVisibility(View.VISIBLE);
+                            mappedTitle = titleMaps.get(split[1]);
                         } else {
-                            tvTitle.setText("");
-                            layoutDivider.setVisibility(View.GONE);
+                            mappedTitle = null;
                         }
+                        refreshTitle();
                         return true;
                     }
                 }
@@ -245,6 +267,21 @@
     protected void onPause() {
         webView.onPause();
         super.onPause();
+    }
+
+    /**
+     * Shows the title the page chose through qdtitle:// when there is one, otherwise the document
+     * title; the divider under the bar appears only while some title is shown.
+     */
+    private void refreshTitle() {
+        String title = TextUtil.isNotBlank(mappedTitle) ? mappedTitle : pageTitle;
+        if (TextUtil.isNotBlank(title)) {
+            tvTitle.setText(title);
+            layoutDivider.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setText("");
+            layoutDivider.setVisibility(View.GONE);
+        }
     }
 
     /**
